The date helpers can move a date by minutes, hours, days, months and years, but not by seconds or by weeks. Code that needs a short delay such as "30 seconds from now", or a weekly step such as "same time next week", has to work with Calendar by hand or multiply days by seven, which hides what it means. Please make it possible to shift a date by a number of seconds and by a number of weeks, in either direction. This should work the same way as the existing shifts, and their results must not change.

All the public shift helpers funnel into the private shiftDate. It copies the date into a Calendar in the default time zone and switches on the field constant. Only Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.MONTH and Calendar.YEAR reach calendar.add. Any other constant falls into the empty default branch and the date comes back unchanged. The Javadoc for the type parameter lists exactly those five fields, so the missing units are a gap in the switch and not something handled somewhere else.

That gap is why there is no addSeconds or addWeeks. Adding them as thin wrappers that pass an unsupported constant would be a trap. shiftDate(date, 30, Calendar.SECOND) today silently returns the original instant, with no error to show that anything went wrong. So the switch itself needs a Calendar.SECOND case and a Calendar.WEEK_OF_YEAR case, each calling calendar.add with the same field. Then two public methods can sit beside addDays and addMinutes, following their naming and their short Chinese Javadoc.

I considered two alternatives that the code itself suggests. One is to make shiftDate public and let callers pass any field. That exposes the silent default branch: a caller passing Calendar.DATE or Calendar.WEEK_OF_MONTH would get an unchanged date and never notice. The other is to tell callers to use addDays(date, 7 * n) for weeks and to drop to Calendar for seconds. That works, but it pushes arithmetic and Calendar handling into every call site, which is what these wrappers exist to avoid. Named methods that each map to one supported field keep the private switch as the single place that decides what is allowed.

The new case labels must not clash with the existing ones. Calendar.SECOND and Calendar.WEEK_OF_YEAR are distinct compile-time constants, different from MINUTE, HOUR_OF_DAY, DAY_OF_YEAR, MONTH and YEAR. A duplicate label would not compile anyway. The default branch stays as it is, so any other field still leaves the date untouched.

Calendar.add carries overflow into larger fields, as the comment above the switch already says for minutes and months. Seconds behave the same way. Take a date at 23:59:00 and add 90 seconds: today there is no public way to do that through these helpers. With the new case the result is 00:00:30 on the next day. For weeks, Calendar.add on WEEK_OF_YEAR moves in whole seven-day steps and keeps the wall-clock time, much like adding seven to DAY_OF_YEAR. For example, 28 December at 10:15 plus one week is 4 January of the following year at 10:15. A value of -1 gives 21 December. I will extend the comment with the seconds and week examples so it stays accurate for every case the switch now handles. I will also widen the Javadoc list of accepted fields to include seconds and weeks.

Milliseconds need a note. calendar.setTime copies the full instant, and add does not touch the millisecond field. So addSeconds(d, 1) on a date ending in .250 gives a result that also ends in .250, which matches what addMinutes does today. Negative values work for both units, just as they do for the existing helpers. The int parameter limits seconds to about 68 years either way, which is ample for a seconds shift. Anyone needing larger spans has addYears.

Nothing else in the class changes. getCurrentDateStamp, which the data processing code uses for the request timestamp and for the signed timestamp, never goes through shiftDate. The existing five cases keep their calendar.add calls word for word, so addMinutes, addHours, addDays, addMonths and addYears return exactly what they return now. No pattern string, parse behaviour or exception path is involved.

A test should pin down several things. addSeconds(23:59:00, 90) lands at 00:00:30 on the next day. addSeconds with a negative value moves backwards across midnight. addWeeks(28 December, 1) gives 4 January of the next year with the same hour and minute. addWeeks with -1 gives the date seven days earlier. The millisecond part of the input survives both shifts. The test should also check that addDays(date, 7) and addWeeks(date, 1) agree. Ideally it should run with a fixed default time zone, so that daylight-saving transitions do not make the result depend on where the test runs.

@@ -39,17 +39,23 @@
 	 * @param date
 	 * @param value
 	 * @param type
-	 *            Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR,
-	 *            Calendar.MONTH, Calendar.YEAR 分钟，小时，天，月，年
+	 *            Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+	 *            Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH,
+	 *            Calendar.YEAR 秒，分钟，小时，天，周，月，年
 	 * @return
 	 */
 	private static Date shiftDate(Date date, int value, int type) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Any other field constant leaves the date unchanged. Calendar.add carries overflow into
-		// larger fields, so adding 90 minutes to 23:00 gives 00:30 on the next day, and adding one
-		// month to the 31st lands on the last day of a shorter month.
+		// larger fields, so adding 90 seconds to 23:59:00 gives 00:00:30 on the next day, adding 90
+		// minutes to 23:00 gives 00:30 on the next day, and adding one month to the 31st lands on
+		// the last day of a shorter month. WEEK_OF_YEAR moves by whole seven-day steps and keeps
+		// the time of day, so one week after 28 December is 4 January of the next year.
 		switch (type) {
+		case Calendar.SECOND:
+			calendar.add(Calendar.SECOND, value);
+			break;
 		case Calendar.MINUTE:
 			calendar.add(Calendar.MINUTE, value);
 			break;
@@ -59,6 +65,9 @@
 		case Calendar.DAY_OF_YEAR:
 			calendar.add(Calendar.DAY_OF_YEAR, value);
 			break;
+		case Calendar.WEEK_OF_YEAR:
+			calendar.add(Calendar.WEEK_OF_YEAR, value);
+			break;
 		case Calendar.MONTH:
 			calendar.add(Calendar.MONTH, value);
 			break;
@@ -83,6 +92,17 @@
 	}
 
 	/**
+	 * 增加周数
+	 * 
+	 * @param date
+	 * @param weeks
+	 * @return
+	 */
+	public static Date addWeeks(Date date, int weeks) {
+		return shiftDate(date, weeks, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
 	 * 增加小时
 	 * 
 	 * @param date
@@ -102,6 +122,17 @@
 	 */
 	public static Date addMinutes(Date date, int minutes) {
 		return shiftDate(date, minutes, Calendar.MINUTE);
+	}
+
+	/**
+	 * 增加秒数
+	 * 
+	 * @param date
+	 * @param seconds
+	 * @return
+	 */
+	public static Date addSeconds(Date date, int seconds) {
+		return shiftDate(date, seconds, Calendar.SECOND);
 	}
 
 	/**
